`startCountdown` can only count upwards forever. A screen that needs a fixed countdown, such as a 60-second wait before a button is enabled again, has to compare tick numbers itself and call `cancel` at the right moment.

Let a caller say how many ticks a countdown has. It should then stop by itself and tell the caller on the main thread that it has run out. A countdown that is cancelled or replaced must not report this. If no ticks are left to count, it should finish without any tick. Existing Kotlin and Java callers must keep working, with open-ended counting as the default.

`startCountdown` builds an `Observable.interval`, moves it to the main thread and passes each value to `tickListener?.onTick(tick)`. Nothing in that chain ever ends the stream. The comment above `onNext` says so: the values start at 0 and keep rising until `cancel` or another start disposes the stream. The `onComplete` override is empty, which is harmless today because an interval never completes. The method is therefore an open-ended counter, although its name promises a countdown.

The cost falls on anyone who wants a fixed length. Such a caller has to remember the limit, compare it inside `onTick`, call `cancel` and then run the end-of-countdown work by hand. The comparison is easy to get wrong because the first value is 0, not 1. For a three-second countdown the third callback carries 2, so a check against 3 lets a fourth callback through. The scheduler already owns the stream, so the limit belongs there.

I bound the stream with `take`, placed between `interval` and `observeOn`. An alternative is a counter or a comparison in `onNext` that disposes the subscription, but that would repeat inside the class the work callers do by hand. With `take`, reaching the limit becomes an ordinary completion, and the empty `onComplete` is the natural place to announce it. Because `take` sits upstream of `observeOn`, the completion follows the last tick through the same main-thread hand-off. If the main thread is busy and ticks queue up, they are all delivered before the end is reported.

The end needs its own callback. Adding a method to `TickListener` looks tempting, but every existing implementer would be exposed to it. A Java class might have to implement the method even if Kotlin gives it a body, depending on how the build compiles interface defaults, and a Java lambda needs a single abstract method. I leave `TickListener` alone and add a small `FinishListener` interface, passed as a separate nullable argument. A caller who only cares about the end can pass null for `tickListener` and still be told.

Both new parameters go last and have defaults, so a Kotlin call with three arguments still compiles and means the same thing. Defaults alone do not help Java callers, since the compiled method would then take five arguments. `@JvmOverloads` also generates the three-argument method, which keeps existing Java source and already compiled callers working. The default for `tickCount` is a private constant equal to `Long.MAX_VALUE`. An interval never gets there in practice, so the open-ended case needs no separate branch.

Take `time` 1, `timeUnit` seconds and a wanted length of three ticks. Under the present lines the listener gets 0, 1, 2 at about one, two and three seconds, then 3, 4 and so on until somebody calls `cancel`. With `tickCount` 3 it gets 0, 1 and 2 at the same moments, then `onFinish` straight after the tick that carries 2, and nothing more. The end is reported at about three seconds, not one interval later, which is what a three-second countdown should mean. The tick values remain elapsed counts, so `onTick` keeps its present meaning.

A caller may well compute the count from a deadline, and that deadline may already have passed. With `tickCount` 0, `take` completes without emitting anything, so only `onFinish` arrives. For a negative count such as -5 I do not want to depend on how `take` treats it, so `coerceAtLeast(0L)` turns it into the same empty countdown. Throwing an exception would be stricter, but an expired deadline is a normal situation here and the caller's end-of-countdown work should still run.

Cancellation must stay distinct from running out. Disposing the stream never produces a completion, so a countdown stopped by `cancel`, or displaced by another start in `onSubscribe`, does not call `FinishListener`. This also holds when the last `onTick` itself cancels on the main thread, because `observeOn` checks for disposal before it passes the completion on. Starting a new countdown from inside `onFinish` is fine too, since disposing a stream that has already completed does nothing harmful.

Some comments become false and have to follow. The header calls the counter open-ended, and the comment above `onNext` says that values rise until the stream is disposed. Both now have to describe the limit. The parameter documentation should say that the default is unlimited and that a count of zero or less finishes without a tick. The `FinishListener` documentation should say that cancelling or replacing a countdown does not trigger it.

A test should replace the io and main-thread schedulers with a `TestScheduler` and advance time by hand. It should pin the sequence 0, 1, 2, finish for a count of 3, and show that further time brings no callback. It should also cover counts of 0 and -5, a cancel before the last tick, a cancel inside the last tick, and a replacement by a second start. Finally, a three-argument call should still tick well past any small limit.

@@ -1,8 +1,10 @@
 /*
  * Runs two kinds of timed work with RxJava: polling, which calls a task's load on an io thread
  * every interval and passes each result to onResult on the main thread until a time limit passes,
- * and an open-ended counter that reports tick numbers on the main thread. Both use one
- * subscription slot, so starting either one disposes whatever was running, and cancel stops it.
+ * and a counter that reports tick numbers on the main thread. The counter is open-ended unless it
+ * is given a number of ticks, in which case it stops by itself and reports that it has finished.
+ * Both use one subscription slot, so starting either one disposes whatever was running, and
+ * cancel stops it.
  */
 package com.ixsalia.util
 
@@ -29,6 +31,17 @@
          * @param countdownSeconds 已经过的间隔计数
          */
         fun onTick(countdownSeconds: Long)
+    }
+
+    /**
+     * 倒计时结束监听器
+     * 仅在达到指定次数、倒计时自然结束时回调；被取消或被新的任务替换时不会回调
+     */
+    interface FinishListener {
+        /**
+         * 在最后一次 onTick 之后，于ui线程回调一次
+         */
+        fun onFinish()
     }
 
     /**
@@ -133,13 +146,23 @@
      * 
      * @param time 时间间隔
      * @param tickListener 回调监听器（可为null）
-     */
+     * @param tickCount 回调的总次数，达到后倒计时自动结束；默认不限次数，
+     *                  小于等于 0 时不触发 onTick，直接结束
+     * @param finishListener 倒计时自然结束的监听器（可为null），不限次数时不会回调
+     */
+    @JvmOverloads
     fun startCountdown(
         time: Long,
         timeUnit: TimeUnit,
-        tickListener: TickListener?
+        tickListener: TickListener?,
+        tickCount: Long = UNLIMITED_TICKS,
+        finishListener: FinishListener? = null
     ) {
+        // The stream completes together with its last tick, not one interval later. For example,
+        // with time 1 second and tickCount 3, ticks 0, 1 and 2 come at about 1, 2 and 3 seconds,
+        // and onFinish follows tick 2 directly.
         Observable.interval(time, timeUnit, Schedulers.io())
+            .take(tickCount.coerceAtLeast(0L))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -147,8 +170,9 @@
                     subscription = d
                 }
 
-                // Tick values start at 0 on the first emission and keep rising until cancel or
-                // another start disposes the stream.
+                // Tick values start at 0 on the first emission and rise by one each time. With a
+                // limit the last value is tickCount - 1. Without one they keep rising until cancel
+                // or another start disposes the stream.
                 override fun onNext(tick: Long) {
                     // 倒计时回调
                     tickListener?.onTick(tick)
@@ -157,8 +181,11 @@
                 override fun onError(e: Throwable) {
                 }
 
+                // Only reaching tickCount completes the stream. Disposing it, by cancel or by
+                // another start, does not lead here.
                 override fun onComplete() {
-
+                    // 倒计时自然结束回调
+                    finishListener?.onFinish()
                 }
             })
     }
@@ -177,4 +204,11 @@
         startTime = 0
     }
 
+    private companion object {
+        /**
+         * 不限次数，倒计时一直运行到被取消或被替换
+         */
+        const val UNLIMITED_TICKS = Long.MAX_VALUE
+    }
+
 }
